The order detail lists the subtotal, fees, promotion discount and lpDiscount line by line. The total due is worked out separately and floored at zero. When the discounts are bigger than what is charged, the listed lines no longer add up to the total shown, and nothing says how much of each discount was actually used. The fee sum is also done in float, so large amounts can be off by a unit. The order should give an itemised price whose applied amounts always reconcile with the amount due, and fee totals should be exact. lpDiscount and paymentFee should also be settable when an order is built in code.

Today the order's price comes from two methods. getTotalWithFee returns total + parkingFee + shippingFee. getTotalWithDiscount takes that, subtracts discount and lpDiscount, adds paymentFee, and returns 0 whenever the result is at or below zero. That clamp is the only sign that a discount was bigger than the bill, and it throws the information away. In the order detail screen the promotion is shown with getDiscount() and the lpDiscount line with getLpDiscount(), both as the raw requested amounts. When the clamp kicks in, the itemised lines and the total on screen do not add up. No method in the model can say how much of each discount really went into the price.

The first weakness is arithmetic. All three operands of getTotalWithFee are float, so the sum is rounded to float and only then widened to double, as the existing comment says. Float represents whole numbers exactly only up to 16777216. Take total 16777216, parkingFee 1 and shippingFee 0. The float sum 16777217 is not representable, it rounds to 16777216, and the fee is lost. Casting total to double before the additions keeps every later operand in double and gives 16777217. Amounts that were already exact, such as the documented 100000 + 5000 + 15000 = 120000, come out the same.

The second and larger gap is the missing itemisation. I want the order to hand out a small read-only price breakdown. It should hold the subtotal, the three fees, both requested discounts, both applied discounts and the amount due. It should also have a few derived values: the charge before any discount, the applied discount total, the unused part, and whether the discounts were capped. A nested static class inside the model fits this better than more getters on the order itself. The values belong together and are computed in one pass, and a caller can take a consistent snapshot instead of calling five methods that each recompute from the current fields.

The key decision is how to split the overflow when the discounts exceed the gross charge. The existing formula only clamps the sum and never says which discount lost out. I apply the promotion discount first, capped at the gross charge, and let lpDiscount cover only what remains. This is a display convention, not something the current lines dictate, so I document it on the method and on the discount field, and a test should pin it down. The alternative, scaling both discounts proportionally, produces fractional amounts in a currency model that otherwise uses whole numbers, and it is harder to explain on a receipt.

getTotalWithDiscount must keep returning exactly what it returns today. The new method therefore computes price with the very same expression as before, getTotalWithFee() - discount - lpDiscount + paymentFee, and applies the same condition, price <= 0. getTotalWithDiscount then simply returns the breakdown's amount due. Only the fee sum underneath changes, and only in the direction of exactness. The documented examples, 103000 for a 20000 discount and 0 for a 150000 discount, still hold.

When price is positive, the applied amounts are simply the requested ones and the amount due is price, so nothing is capped. When price is at or below zero, the gross charge is getTotalWithFee() + paymentFee. The applied promotion discount is Math.min(discount, gross), and the applied lpDiscount is gross minus that. With this construction, gross minus both applied amounts is exactly 0, which is the amount due. The reconciliation therefore holds by construction, not by luck.

Here is a worked example. Take 120000 of subtotal and fees, a paymentFee of 3000, a discount of 100000 and an lpDiscount of 50000. Today getTotalWithDiscount gives 0, and the screen shows -100000 and -50000 against a charge of 123000. Under the new lines the amount due is still 0. The applied promotion discount is 100000, the applied lpDiscount is 23000, the unused discount is 27000, and isDiscountCapped is true. With a 20000 discount and no lpDiscount, the applied amounts equal the requested ones, the unused discount is 0 and the amount due is 103000, the same as today.

The boundary case price == 0 also needs care. If the discounts exactly consume the charge, the min picks the full discount, the remainder equals lpDiscount, and nothing is reported as unused, which is right. Odd negative values also stay consistent. A negative lpDiscount with a huge promotion discount gives an applied promotion discount equal to gross and an applied lpDiscount of 0. The amount due is still 0, and the lines still reconcile with it. I do not try to forbid negative amounts here, because that would change what getTotalWithDiscount returns today.

lpDiscount and paymentFee are ints, and the breakdown stores everything as double. The widening is exact for any int, so the int fields lose nothing. The derived getChargedBeforeDiscount sums the four stored charges in double, so it agrees with the gross used for the allocation for whole-number amounts.

To build orders in code, and especially to test the breakdown without going through JSON parsing, lpDiscount and paymentFee need setters. No other model field feeds the breakdown without one. I add setLpDiscount and setPaymentFee next to their getters. I leave serviceName and the standby fields alone, because the Lozat checks are not part of this work.

Several comments become false and need mending. The header says lpDiscount and paymentFee have no setter. It also only says getTotalWithDiscount builds on getTotalWithFee, and should now mention that it equals the breakdown's amount due. The doc on total speaks of widening only in getTotalWithDiscount, when the sums are now all in double. The doc on getTotalWithFee says the sum is evaluated in float. The notes on billValue and on totalUserFee speak of "neither" or "either" total method, and they should now cover the breakdown too. The discount and lpDiscount fields get a line each about the allocation order.

Callers keep working unchanged. The order detail presenter still reads getDiscount() and getLpDiscount() as raw requested amounts, and the payment method item still checks getPaymentFee() > 0. Both getters are untouched, and the new setters take ints of the same type. Switching the presenter to show the applied amounts is a follow-up, probably in the presenter, and still has to be checked against how the view formats negative lines.

A test should pin the float fix (16777216 + 1 + 0 giving 16777217). It should pin that getTotalWithDiscount equals the breakdown's amount due for both documented examples, and the promotion-first split in the 100000/50000 case. It should check that the price == 0 case reports zero unused discount. It should also assert that the charge before discount minus the applied discount equals the amount due whenever the amount due is positive or capped.

Nothing is cached. Each call to getPriceBreakdown builds a new object from the current fields, which matches how the rest of the model behaves. Because the breakdown's fields are final, a snapshot taken before a setter call keeps its old values. I will say so in the class comment so no one expects it to follow later changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as loaded for display: eatery, shipper, address, notes, money fields, status and
- * ship service. Most fields are only stored and returned, and several, such as lpDiscount,
- * paymentFee, serviceName and the standby fields, have no setter here. getTotalWithDiscount builds
- * on getTotalWithFee. The two Lozat checks first resolve the ship service from serviceName through
+ * ship service. Most fields are only stored and returned, and several, such as serviceName and the
+ * standby fields, have no setter here. getTotalWithDiscount builds on getTotalWithFee and equals
+ * the amount due of the itemised getPriceBreakdown, whose applied discounts always reconcile with
+ * that amount. The two Lozat checks first resolve the ship service from serviceName through
  * getShipService, then test status and the standby pair. Nothing is cached, so every call
  * recomputes from the current field values.
  */
@@ -26,8 +27,8 @@
 public class OrderModel extends BaseModel {
     private int id;
     /**
-     * Money amounts are floats, except lpDiscount and paymentFee, which are ints and are widened
-     * when combined in getTotalWithDiscount.
+     * Money amounts are floats, except lpDiscount and paymentFee, which are ints. The total
+     * methods and getPriceBreakdown combine them in double, so no sum is rounded back to float.
      */
     private float total;
     private int eateryId;
@@ -40,7 +41,8 @@
     private String createdAt;
     private float distance;
     /**
-     * Subtracted from the fee-inclusive total in getTotalWithDiscount, alongside lpDiscount.
+     * Subtracted from the fee-inclusive total in getTotalWithDiscount, alongside lpDiscount. When
+     * the two together exceed what is charged, getPriceBreakdown applies this one first.
      */
     private float discount;
     private String name;
@@ -67,7 +69,7 @@
     private float rawShippingFee;
     private int shipperId;
     /**
-     * Stored only; neither total method reads it.
+     * Stored only; no total method and not getPriceBreakdown reads it.
      */
     private float billValue;
     private RatingModel rating;
@@ -77,6 +79,10 @@
     private List<OrderLineModel> lines;
     private String willBeDeliveredAt;
     private String willBeTakenAt;
+    /**
+     * Subtracted after discount; getPriceBreakdown reports how much of it is actually used when
+     * the price reaches 0.
+     */
     private int lpDiscount;
     private PaymentStatus paymentStatus;
     private PaymentMethod paymentMethod;
@@ -92,7 +98,7 @@
     private List<ExtraFeesModel> extraFees;
     /**
      * totalUserFee, totalExtraDistanceFee and extraFees are stored as given and are not folded
-     * into either total method.
+     * into the total methods or getPriceBreakdown.
      */
     private float totalUserFee;
     private float totalExtraDistanceFee;
@@ -354,21 +360,49 @@
     }
 
     /**
-     * The sum is evaluated in float and only then widened to double. Example: total 100000,
-     * parking 5000 and shipping 15000 give 120000.
+     * The sum is evaluated in double, so amounts beyond float's exact whole-number range are not
+     * rounded while they are added. Example: total 100000, parking 5000 and shipping 15000 give
+     * 120000, and total 16777216 with parking 1 gives 16777217.
      */
     public double getTotalWithFee() {
-        return total + parkingFee + shippingFee;
+        return (double) total + parkingFee + shippingFee;
     }
 
     /**
      * Subtracts both discounts and adds the payment fee before clamping, so a large discount can
      * swallow the fee. Example: 120000 - 20000 - 0 + 3000 gives 103000, while a 150000 discount
-     * gives -27000, which is clamped to 0.
+     * gives -27000, which is clamped to 0. Always equal to getPriceBreakdown().getAmountDue().
      */
     public double getTotalWithDiscount() {
+        return getPriceBreakdown().getAmountDue();
+    }
+
+    /**
+     * Itemises the amounts behind getTotalWithDiscount. While the price stays above 0 both
+     * discounts are applied in full. Once they exceed what is charged, the promotion discount is
+     * applied first, capped at the charge, and lpDiscount covers only what remains, so the
+     * charge minus the applied discounts always equals the amount due. Example: 120000 of
+     * subtotal and fees, a 3000 payment fee, a 100000 discount and an lpDiscount of 50000 give an
+     * applied discount of 100000, an applied lpDiscount of 23000, 27000 unused and 0 due.
+     * A new breakdown is built on every call from the current field values.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        double gross = getTotalWithFee() + paymentFee;
         double price = getTotalWithFee() - discount - lpDiscount + paymentFee;
-        return price <= 0 ? 0 : price;
+        double appliedPromotionDiscount;
+        double appliedLpDiscount;
+        double amountDue;
+        if (price <= 0) {
+            appliedPromotionDiscount = Math.min(discount, gross);
+            appliedLpDiscount = gross - appliedPromotionDiscount;
+            amountDue = 0;
+        } else {
+            appliedPromotionDiscount = discount;
+            appliedLpDiscount = lpDiscount;
+            amountDue = price;
+        }
+        return new PriceBreakdown(total, parkingFee, shippingFee, paymentFee,
+                discount, lpDiscount, appliedPromotionDiscount, appliedLpDiscount, amountDue);
     }
 
     /**
@@ -403,6 +437,10 @@
         return lpDiscount;
     }
 
+    public void setLpDiscount(int lpDiscount) {
+        this.lpDiscount = lpDiscount;
+    }
+
     public PaymentStatus getPaymentStatus() {
         return paymentStatus;
     }
@@ -415,6 +453,10 @@
         return paymentFee;
     }
 
+    public void setPaymentFee(int paymentFee) {
+        this.paymentFee = paymentFee;
+    }
+
     public ShipServiceName getServiceName() {
         return serviceName;
     }
@@ -476,4 +518,118 @@
     public int getCreatedById() {
         return createdById;
     }
+
+    /**
+     * Read-only itemisation of an order's price, built by getPriceBreakdown. Amounts are in the
+     * same unit as the order's money fields. The values are fixed when the breakdown is built and
+     * do not follow later changes to the order.
+     */
+    public static class PriceBreakdown {
+        private final double subtotal;
+        private final double parkingFee;
+        private final double shippingFee;
+        private final double paymentFee;
+        private final double promotionDiscount;
+        private final double lpDiscount;
+        private final double appliedPromotionDiscount;
+        private final double appliedLpDiscount;
+        private final double amountDue;
+
+        PriceBreakdown(double subtotal, double parkingFee, double shippingFee, double paymentFee,
+                       double promotionDiscount, double lpDiscount,
+                       double appliedPromotionDiscount, double appliedLpDiscount,
+                       double amountDue) {
+            this.subtotal = subtotal;
+            this.parkingFee = parkingFee;
+            this.shippingFee = shippingFee;
+            this.paymentFee = paymentFee;
+            this.promotionDiscount = promotionDiscount;
+            this.lpDiscount = lpDiscount;
+            this.appliedPromotionDiscount = appliedPromotionDiscount;
+            this.appliedLpDiscount = appliedLpDiscount;
+            this.amountDue = amountDue;
+        }
+
+        /**
+         * The order's total before any fee or discount.
+         */
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getParkingFee() {
+            return parkingFee;
+        }
+
+        public double getShippingFee() {
+            return shippingFee;
+        }
+
+        public double getPaymentFee() {
+            return paymentFee;
+        }
+
+        /**
+         * The promotion discount as requested by the order.
+         */
+        public double getPromotionDiscount() {
+            return promotionDiscount;
+        }
+
+        /**
+         * The lpDiscount as requested by the order.
+         */
+        public double getLpDiscount() {
+            return lpDiscount;
+        }
+
+        /**
+         * The part of the promotion discount that actually reduces the price.
+         */
+        public double getAppliedPromotionDiscount() {
+            return appliedPromotionDiscount;
+        }
+
+        /**
+         * The part of lpDiscount that actually reduces the price, after the promotion discount.
+         */
+        public double getAppliedLpDiscount() {
+            return appliedLpDiscount;
+        }
+
+        /**
+         * What the user pays; never below 0.
+         */
+        public double getAmountDue() {
+            return amountDue;
+        }
+
+        /**
+         * Subtotal plus parking, shipping and payment fees, before any discount.
+         */
+        public double getChargedBeforeDiscount() {
+            return subtotal + parkingFee + shippingFee + paymentFee;
+        }
+
+        /**
+         * Sum of the discount amounts actually applied.
+         */
+        public double getAppliedDiscount() {
+            return appliedPromotionDiscount + appliedLpDiscount;
+        }
+
+        /**
+         * The part of the requested discounts that could not be used because the price reached 0.
+         */
+        public double getUnusedDiscount() {
+            return promotionDiscount + lpDiscount - getAppliedDiscount();
+        }
+
+        /**
+         * True when the requested discounts were larger than what could be applied.
+         */
+        public boolean isDiscountCapped() {
+            return getUnusedDiscount() > 0;
+        }
+    }
 }
